Some in-app messages have no buttons but carry a click action and uri of their own. Tapping one of these today does nothing: only the buttons are wired to open a destination, so the user reads the message and has no way to follow it, and no click is ever logged. A tap on such a message should open its destination by the same rules as a button, record a click for the message, and close the dialog. Messages with buttons, and messages without a usable link, must behave as now. Each dialog should be able to choose which area takes the tap.

Today the only path from a tap to a destination goes through a button. `handleCta` takes a `MessageButton` and reads `clickAction`, `uri` and `openUriInWebview` from it, and it is called from the click listeners in the positive and neutral button binders. The SDK puts the same three pieces of information on the message itself, as `clickAction`, `uri` and `openUriInWebView` on `IInAppMessage`, but the routing code never reads them.

The result is a dead end for a message without buttons. Whoever composes the campaign can attach a link to the message as a whole, and the dialog shows its text and image, but a tap on it has no effect. The click is also missing from the campaign figures, because the only click logging here is `logButtonClick`, which needs a button.

Take a modal message with no buttons, the header "Summer sale", `clickAction` equal to `ClickAction.URI`, a web uri that `BranchTarget` does not recognise, and `openUriInWebView` set to true. Under the present code, a tap on the body opens nothing and logs nothing. Under the new code, the same tap calls `openInAppBrowserUrlLink` with that uri and "Summer sale" as the title, then calls `logClick` on the message, then dismisses the dialog.

Now take a message with the same uri and two buttons. I want a tap on its body to stay inert. The buttons are the explicit choices there, and a near miss beside one of them should not send the user to a third destination. So `hasMessageCta` first looks at `messageButtons` and returns false as soon as there is at least one. I base this on what the message defines, not on which button views a layout offers, so the rule is the same in every dialog.

A message with `clickAction` equal to `ClickAction.NONE`, or with `ClickAction.URI` but a null `uri`, also stays as it is. `getCtaUri` returns null in both cases, so `bindView` never attaches a listener. That matters because `setOnClickListener` makes a view clickable, and a view that announces itself as clickable but does nothing is misleading for accessibility users. I considered closing the dialog on such a tap, but that would take away a message the user may still be reading.

The routing rules should exist once. `handleCta` already decides between a page inside the app, the in-app browser and the external browser, and a second copy for messages would drift from it. I move the decision into a private `openCtaUri` that takes the action, the uri and the webview flag as plain values. `handleCta` keeps its name, parameter and behaviour and passes the button's values on, while `handleMessageCta` passes those of the message.

I could instead build a `MessageButton` from the message and feed it to `handleCta`. That would reuse the routing, but it would invent an SDK object that the campaign never contained, and it would invite someone to pass it to `logButtonClick`, which would report a click on a button that does not exist. Passing three values is simpler and keeps the two kinds of click apart in the logs.

The condition for a usable link is needed twice: once when binding, to decide whether the message accepts taps at all, and once when the tap arrives. Both go through `getCtaUri`, which returns the uri only for `ClickAction.URI`. If the two checks were written separately, a later change to one of them could leave a message that accepts taps and opens nothing.

The order of work on a tap matters as well. Both button listeners call `handleCta`, then `logButtonClick`, then `dismiss`. Opening before dismissing is important because the routing uses `requireActivity` and `context`, which need an attached fragment. A message tap needs the same order, and writing it out a third time would be asking for a mistake, so `setCtaClickListener` holds the sequence and all three callers supply only the opening and the logging. For the buttons nothing changes in what happens or when. `SplashMessageDialog` overrides `bindPositiveButton` and calls the superclass version, and the signature it relies on stays the same.

Which view should take the tap depends on the layout. The root view is a sensible default, since ordinary text and image views do not consume touches and the tap reaches their parent. The close button has its own listener and therefore still handles its own taps. A layout with a scrolling area is different, because a scroll view consumes touches inside it, and a transparent root may extend beyond the visible card. For those cases `getMessageClickView` is an open hook in the style of `getCloseButton`: a subclass can return a narrower view, or null to opt out.

I bind the message click just before the close button. If a subclass ever returns the same view from both hooks, the later binding wins and the view closes the dialog, which is the safer of the two results. One thing still has to be checked in the existing dialogs: if one of them already sets its own click listener on the root view, the new listener could replace it for messages that have a link and no buttons. Such a dialog should then use the hook to name another view.

Not every message is immersive. `hasMessageCta` casts safely to `IInAppMessageImmersive`, and a message that fails the cast counts as having no buttons, so its own link is followed. The in-app browser then gets null as its title, exactly as the routing already does when there is no immersive header. I also use `isNullOrEmpty` on the button list, so that a missing list is treated like an empty one and this check does not fail on it.

An in-app destination keeps its existing requirement: `openCtaUri` casts the activity to `BaseActivity` before calling `navigateTo`. Message taps now reach that cast too, so a dialog hosted elsewhere would fail on a recognised uri in the same way a button does. I leave that alone, because hiding a wrong host would only turn it into another tap that does nothing.

Tests should pin down the decision and the sequence. A message with no buttons, `ClickAction.URI` and a uri must open its destination, call `logClick` once and dismiss. The same message with one button must attach no listener to the root, and neither must one with `ClickAction.NONE` or a null uri. A recognised uri should reach `navigateTo`, and an unrecognised one should reach the in-app or the external browser depending on `openUriInWebView`. Finally, a button tap should still call `logButtonClick` and never `logClick`, so that the two figures stay separate.

@@ -4,11 +4,14 @@
  * layout, and onViewCreated hands the message to bindView. bindView fills the image, title,
  * buttons, close button, description and extras through hooks that subclasses can override, then
  * logs the impression and calls popMessage. Button clicks go through handleCta, then
- * logButtonClick, then dismiss. The message must be set through the secondary constructor before
- * the view is created, or the dialog dismisses itself.
+ * logButtonClick, then dismiss. A message that has no buttons but carries a click action of its own
+ * is tappable as a whole, and those taps go through handleMessageCta, then logMessageClick, then
+ * dismiss. The message must be set through the secondary constructor before the view is created, or
+ * the dialog dismisses itself.
  */
 package app.braze
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
 
     open fun getCloseButton(view: View): ImageView? { return null }
 
+    /**
+     * The view that takes taps on the message itself, by default the whole layout. Override it when
+     * the root is larger than the visible message, or when a child such as a scroll view consumes
+     * the touches. Return null to leave the message without a tap action.
+     */
+    open fun getMessageClickView(view: View): View? { return view }
+
     open fun bindExtras(view: View, extras: Map<String, String>) { }
 
     /**
@@ -105,13 +115,11 @@
         }
 
         (button as? TextView)?.text = messageButton.text
-        // On click, the CTA is routed first, then the click is logged against the message, and the
-        // dialog closes last.
-        button.setOnClickListener {
-            handleCta(messageButton)
-            logButtonClick(messageButton)
-            dismiss()
-        }
+        setCtaClickListener(
+            button,
+            openCta = { handleCta(messageButton) },
+            logClick = { logButtonClick(messageButton) }
+        )
     }
 
     open fun bindNeutralButton(button: View, messageButton: MessageButton?) {
@@ -122,9 +130,32 @@
         }
 
         (button as? TextView)?.text = messageButton.text
-        button.setOnClickListener {
-            handleCta(messageButton)
-            logButtonClick(messageButton)
+        setCtaClickListener(
+            button,
+            openCta = { handleCta(messageButton) },
+            logClick = { logButtonClick(messageButton) }
+        )
+    }
+
+    /**
+     * Only called for a message that has a CTA of its own and defines no buttons.
+     */
+    open fun bindMessageClick(clickView: View, message: IInAppMessage) {
+        setCtaClickListener(
+            clickView,
+            openCta = { handleMessageCta(message) },
+            logClick = { logMessageClick(message) }
+        )
+    }
+
+    /**
+     * Shared by the buttons and the message itself. On click, the CTA is routed first, then the
+     * click is logged, and the dialog closes last.
+     */
+    private fun setCtaClickListener(view: View, openCta: () -> Unit, logClick: () -> Unit) {
+        view.setOnClickListener {
+            openCta()
+            logClick()
             dismiss()
         }
     }
@@ -163,6 +194,14 @@
             }
         }
 
+        // Bound before the close button, so that the close button wins if a subclass returns the
+        // same view for both.
+        if (hasMessageCta(message)) {
+            getMessageClickView(view)?.let {
+                bindMessageClick(it, message)
+            }
+        }
+
         getCloseButton(view)?.let {
             bindCloseButton(it)
         }
@@ -179,23 +218,57 @@
         InAppMessageManager.getInstance().popMessage()
     }
 
+    /**
+     * Does nothing for a button without a usable uri. The click listener then only logs the click
+     * and dismisses.
+     */
     fun handleCta(button: MessageButton) {
-        // Only URI actions that carry a uri do anything here. With any other action, the click
-        // listener only logs the click and dismisses.
-        if (button.clickAction == ClickAction.URI && button.uri != null) {
-            // A uri that BranchTarget recognises navigates inside the app. This requires the host
-            // activity to be a BaseActivity, or the cast throws ClassCastException.
-            val target = BranchTarget.fromUri(button.uri)
-            if (target != null) {
-                (requireActivity() as BaseActivity).navigateTo(target.page)
-            } else if (button.openUriInWebview) {
-                // The in-app browser gets the immersive header as its title, or null for other
-                // message types.
-                openInAppBrowserUrlLink(context, button.uri.toString(), (message as? IInAppMessageImmersive)?.header)
-            } else {
-                openBrowserUrlLink(context, button.uri.toString())
-            }
-        }
+        openCtaUri(button.clickAction, button.uri, button.openUriInWebview)
+    }
+
+    fun handleMessageCta(message: IInAppMessage) {
+        openCtaUri(message.clickAction, message.uri, message.openUriInWebView)
+    }
+
+    /**
+     * A message that defines buttons leaves all actions to them, so that a tap next to a button
+     * does not open anything.
+     */
+    private fun hasMessageCta(message: IInAppMessage): Boolean {
+        val messageButtons = (message as? IInAppMessageImmersive)?.messageButtons
+        if (!messageButtons.isNullOrEmpty()) {
+            return false
+        }
+
+        return getCtaUri(message.clickAction, message.uri) != null
+    }
+
+    /**
+     * Only URI actions lead anywhere. Any other action gives null, even when a uri is set.
+     */
+    private fun getCtaUri(clickAction: ClickAction?, uri: Uri?): Uri? {
+        return if (clickAction == ClickAction.URI) uri else null
+    }
+
+    private fun openCtaUri(clickAction: ClickAction?, uri: Uri?, openInWebview: Boolean) {
+        val ctaUri = getCtaUri(clickAction, uri) ?: return
+
+        // A uri that BranchTarget recognises navigates inside the app. This requires the host
+        // activity to be a BaseActivity, or the cast throws ClassCastException.
+        val target = BranchTarget.fromUri(ctaUri)
+        if (target != null) {
+            (requireActivity() as BaseActivity).navigateTo(target.page)
+        } else if (openInWebview) {
+            // The in-app browser gets the immersive header as its title, or null for other
+            // message types.
+            openInAppBrowserUrlLink(context, ctaUri.toString(), (message as? IInAppMessageImmersive)?.header)
+        } else {
+            openBrowserUrlLink(context, ctaUri.toString())
+        }
+    }
+
+    fun logMessageClick(message: IInAppMessage) {
+        message.logClick()
     }
 
     fun logButtonClick(messageButton: MessageButton) {
